Upgrading the theme database wipes out every saved skin. Whenever the app finds an older theme database, the upgrade drops the skin table and recreates it empty. Skins the user saved from the theme screen disappear after an app update, with no warning.

An upgrade should keep the existing skins. Rows should carry over with whatever name, path and mark data the older table holds. Fields the older table lacks should get their normal defaults. A database that has nothing worth keeping should still end up with a valid, empty table, and upgrades must not fail on it.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `tb_skin` and then calls `onCreate`. `SQLiteOpenHelper` calls this whenever the stored version is below `DATABASE_VERSION`, which is 3. So any device coming from version 1 or 2 loses every row. The javadoc on the version constant admits this: the table is recreated empty and saved skins are lost. For the day and night pair that is mostly harmless, because the startup path deletes all skins and re-inserts both defaults anyway. It is not harmless for skins the theme screen inserts with `insertSkin`. Nothing restores those, so the user silently loses them. That is the bug.

The fix is to migrate the data instead of discarding it. One option is to write version-specific steps, a branch for `oldVersion` 1 and another for 2, each with its own ALTER TABLE statements. That depends on knowing exactly what each earlier schema looked like, and I have no reliable record of that here. A wrong guess would make the upgrade throw, which is worse than today's data loss.

So I want a migration that reads the old table's real shape at upgrade time. It goes like this:
- Rename the existing `tb_skin` to a temporary name.
- Run the unchanged `onCreate` to build the current table.
- Ask SQLite which columns the old table actually has.
- Copy across only the columns both tables share.
- Drop the temporary table.

`PRAGMA table_info` gives the column names. `sqlite_master` tells me whether the table exists at all. Both are plain SQLite and go through the `rawQuery` and `Cursor` calls the file already uses. This also copes with upgrades from versions that do not exist yet. When version 4 adds a column, old rows simply get that column's default.

I leave `skin_id` out of the copied columns on purpose. Copying the ids looks appealing, but an older schema might not have declared `skin_id` as a unique primary key. One duplicate would then raise a constraint error, and the upgrade would fail. Ids are not durable anyway: the theme screen reads them fresh from `selectThemeInfos` and passes them straight back to `deleteSkin`, so nothing probably stores them across launches. The new table assigns new autoincrement ids instead. I copy with "ORDER BY rowid" so the rows keep their original insertion order and the new ids follow the same relative order.

I need to be careful with column name matching. SQLite treats column names case-insensitively, so an older table might report `SKIN_NAME` where the constant says `skin_name`. I lower-case the names read from the pragma with `Locale.US` before comparing them to the lower-case constants. I avoid the default locale because a Turkish locale lower-cases an upper-case I to a dotless i, and the match would fail. That means importing `java.util.Locale`.

Several edge cases follow from the flow:
- If the old table does not exist, there is nothing to rename. The upgrade just calls `onCreate`, matching today's outcome.
- If no listed column is shared, the copy is skipped and the old table is dropped. The result is the same empty table as today, never an error.
- A leftover temporary table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide.
- When `skin_mark` is missing from the old table, the column is left out of the INSERT list, so the table's DEFAULT 0 applies.
- When `skin_mark` exists but holds NULL, NULL is copied. `selectThemeInfos` reads that through `getInt`, which gives 0, so callers see the same value.

I wrap the steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, and Android nests these. The inner block makes the intent explicit: if any step throws, the rename and the copy roll back together and the old table is restored.

Here are two concrete cases. First, a version 2 database whose `tb_skin` has `skin_id`, `skin_name`, `skin_scan` and `skin_show` but no `skin_mark`, holding the rows "skin_day" and "skin_night". Under the present lines, opening it at version 3 leaves zero rows, so `selectThemeInfos().size()` is 0. Under the new lines the copy names `skin_name, skin_scan, skin_show`. Both rows survive with `skin_mark` 0, and the size is 2. Second, an old table holding three saved skins with all five columns. Today the result is 0 rows. With the change it is 3 rows with their marks kept and ids 1, 2 and 3 in insertion order.

A few things stay the same. `onCreate` and `CREATE_TABLE` are untouched, so fresh installs build exactly the same table. `DATABASE_VERSION` stays 3, so no device is forced into another upgrade, and `DATABASE_NAME` is unchanged. The public methods `selectThemeInfos`, `insertSkin` and `deleteSkin` keep their signatures and behaviour, so the theme screen, the activities calling `deleteSkin(-1)`, the data utilities and the existing test all compile and behave as before. The new helpers are private and static and only run during an upgrade. Downgrades keep the platform default behaviour, since I add no `onDowngrade`.

Two comments become false and need rewriting. The class header should say that upgrades keep saved rows. The javadoc on `DATABASE_VERSION` currently promises that upgrades drop the table and lose skins. It should describe the new rule: shared columns are copied, missing ones take their defaults, and rows get fresh ids.

For a test, I would build a version 2 database by hand: create `tb_skin` without `skin_mark`, insert a couple of rows and set `user_version` to 2. Then I would open it through the provider and assert that `selectThemeInfos` returns the same count and names with mark 0. A second test should upgrade a database with no `tb_skin` table and confirm the upgrade succeeds with an empty list. A third should use upper-case column names in the old table and confirm the rows are still copied.

@@ -2,6 +2,8 @@
  * Stores theme skins in a local SQLite table, each row with a name, two path strings and an
  * integer mark. insertSkin adds rows one at a time with no duplicate check, selectThemeInfos reads
  * every row back with no ordering clause, and deleteSkin removes one row by id or all of them.
+ * A schema upgrade keeps the saved rows, copying the columns the old table shares with the
+ * current one.
  */
 package com.valrodex.wukong.provider;
 
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemePreferenceProvider extends SQLiteOpenHelper {
 
 	/**
-	 * At version 3, any upgrade from an older database drops the table and recreates it empty,
-	 * losing saved skins.
+	 * At version 3, an upgrade from an older database keeps saved skins: the columns the old
+	 * table shares with the current one are copied over, missing ones take their defaults, and
+	 * rows get fresh ids in their original order.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "theme.db";
@@ -37,6 +41,12 @@
 			+ SKIN_NAME + " TEXT, " + SKIN_SCAN + " TEXT, " + SKIN_SHOW
 			+ " TEXT, " + SKIN_MARK + " INTEGER DEFAULT 0);";
 
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+	/** Columns carried over on upgrade; the id is left to autoincrement. */
+	private static final String[] COPIED_COLUMNS = { SKIN_NAME, SKIN_SCAN,
+			SKIN_SHOW, SKIN_MARK };
+
 	public static final String SKINDAY = "skin_day";
 	public static final String SKINNIGHT = "skin_night";
 
@@ -51,8 +61,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		db.beginTransaction();
+		try {
+			if (tableExists(db, TABLE_NAME)) {
+				db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+						+ TEMP_TABLE_NAME);
+				onCreate(db);
+				String common = commonColumns(db, TEMP_TABLE_NAME);
+				if (common.length() > 0) {
+					db.execSQL("INSERT INTO " + TABLE_NAME + " (" + common
+							+ ") SELECT " + common + " FROM " + TEMP_TABLE_NAME
+							+ " ORDER BY rowid");
+				}
+				db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+			} else {
+				onCreate(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -106,4 +135,42 @@
 				.delete(TABLE_NAME, SKIN_ID + " =? ",
 						new String[] { String.valueOf(id) });
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the copied columns that also exist in the given table, comma separated, or an
+	 * empty string when there are none.
+	 */
+	private static String commonColumns(SQLiteDatabase db, String table) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				oldColumns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		StringBuilder common = new StringBuilder();
+		for (String column : COPIED_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		return common.toString();
+	}
 }
